Hovering over a project row is slower than it needs to be. Each hover runs the tree's hit test twice, and when the same hover is delivered again without the mouse moving, the tooltip shell is thrown away and built again for the very cell it already covers. A repeated hover over a cell that already shows its tooltip should leave that tooltip in place, and a hover should locate its row only once.

On `SWT.MouseHover` the handler calls `tree.getItem(pt)` to find the row, then calls `getColumnIndex(event)`. That method builds the same `Point` from the event and calls `tree.getItem(pt)` a second time before it walks the columns with `getBounds(i)`. It also calls `tree.getColumnCount()` on every loop pass. After that, the handler disposes any live tooltip and creates a new `Shell`, `FillLayout` and `Label`. It wires two listeners, runs `computeSize` and calls `setBounds`, and it does this even when the tooltip already on screen belongs to the same row and column.

The repeated hover is not hypothetical. The tree viewer creates this listener with `getTree().addListener(SWT.MouseHover, new ProjectTreeRowItemHoverListener(...))`, and the constructor registers the same instance for `SWT.MouseHover` as well. So every hover reaches `handleEvent` twice. The first call builds a shell, and the second call immediately disposes it and builds an identical one. There is no `MouseMove` between the two calls to clear it first.

I considered changing the registration, but other code owns that call and should keep working as it is, so the listener has to tolerate duplicate hovers itself. I also considered keeping extra fields for the shown item and column. The label already carries its row under `"_TreeItem_"`, so storing the column under a sibling key `"_ColumnIndex_"` keeps the state with the widget it describes. When `LabelListener` disposes the shell on exit or click, that state goes with it. The early exit checks `label != null && !label.isDisposed()`, and then compares the stored item by identity and the stored column with `equals`. Because the `break` sits in the last case of the switch, it only skips building the tooltip.

For the hit test, `getColumnIndex` now takes the `TreeItem` and `Point` that the caller already has. It reads the column count once and returns the first column whose bounds contain the point, or -1 when none does. This matches the old result, because the old code also kept the first match and defaulted to -1. It was only ever called after `getItem` had returned a non-null row, so the non-null check inside it adds nothing. With no columns the loop does not run and -1 comes back, as before. The `isShowTooltip(columnIndex)` call and everything after it are unchanged apart from storing the column under `"_ColumnIndex_"`, so the text, the input data status formatting and the placement all stay the same.

Take a four-column tree with the pointer over column 2 of a project row. Today, with the double registration, one hover makes four `getItem` calls, creates two shells and disposes one of them. Afterwards, the first delivery makes one `getItem` call and builds the tooltip. The second makes one `getItem` call, finds column 2, sees that the live label already shows that row and column, and stops. A test should fire two `MouseHover` events at the same coordinates and assert that the tooltip shell is still the same instance. It should then fire a `MouseMove` followed by a hover and check that a fresh shell is built.

@@ -92,8 +92,17 @@
 				TreeItem treeItem = tree.getItem(pt);
 				if (treeItem != null) 
 				{
-					// Get the column that the user is hovering over at this point.
-					int columnIndex = getColumnIndex(event);
+					// Get the column that the user is hovering over at this point. The item found
+					// above is reused so the tree is hit-tested only once per hover.
+					int columnIndex = getColumnIndex(treeItem, pt);
+					// The same hover can be delivered more than once; a tooltip that already
+					// shows this cell is kept instead of being rebuilt.
+					if (label != null && !label.isDisposed()
+							&& label.getData("_TreeItem_") == treeItem //$NON-NLS-1$
+							&& Integer.valueOf(columnIndex).equals(label.getData("_ColumnIndex_"))) //$NON-NLS-1$
+					{
+						break;
+					}
 					if(treeMetadata.isShowTooltip(columnIndex))
 					{
 						// Get the value of the item at the specified column
@@ -117,6 +126,9 @@
 							// The row is stored on the label so a click on the tooltip can select
 							// that row.
 							label.setData("_TreeItem_", treeItem); //$NON-NLS-1$
+							// The column is stored too, so a repeated hover over the same cell
+							// can keep this tooltip.
+							label.setData("_ColumnIndex_", Integer.valueOf(columnIndex)); //$NON-NLS-1$
 							// Column 2 of a project row holds the input data name
 							if (columnIndex == 2 && treeItem.getData() instanceof Project) 									
 					        {
@@ -151,33 +163,25 @@
 	}
 
 	/**
-	 * Get the index of the column the event happened in.
+	 * Get the index of the column of the specified item that contains the specified point.
 	 * 
-	 * @param event Event.
-	 * @return int the column index, -1 if there's no column for the specified event.
-	 */
-	private int getColumnIndex(Event event) 
-	{
-		int columnIndex = -1;
-
-		Point pt = new Point(event.x, event.y);
-
-		// Get the TreeItem the user is hovering over at this point.
-		TreeItem treeItem = tree.getItem(pt);
-		if (treeItem != null) 
+	 * @param treeItem Item the point lies in.
+	 * @param pt Point in tree coordinates.
+	 * @return int the column index, -1 if no column of the item contains the point.
+	 */
+	private int getColumnIndex(TreeItem treeItem, Point pt) 
+	{
+		int columnCount = tree.getColumnCount();
+		for (int i = 0; i < columnCount; i++) 
 		{
-			for (int i = 0; i < tree.getColumnCount(); i++) 
-			{
-				Rectangle rect = treeItem.getBounds(i);
-				if (rect.contains(pt)) 
-				{
-					columnIndex = i;
-					break;
-				}
+			Rectangle rect = treeItem.getBounds(i);
+			if (rect.contains(pt)) 
+			{
+				return i;
 			}
 		}
 
-		return columnIndex;
+		return -1;
 	}
 
 
